Changes made to a nested object read from a JSON are silently lost. `get` and `getJSON` hand back a fresh copy of a nested map every time they are called. So `json.getJSON("a").put("c", "y")` has no effect on `json`, and the change never reaches `toString()` or the parent. Two reads of the same key also give two different objects.

Reading a nested object should give the object the map really holds. Changes to it should then show up in the parent, and repeated reads of the same key should return the same instance. Without this, building or patching nested payloads through the map is unreliable.

Today `get` is overridden to look up the raw value with `super.get(key)`. If that value is any `Map`, it returns `new JSON((Map) r)`. The `JSON(Map)` constructor is a plain `HashMap` copy constructor, so every call builds a new top-level copy of the nested entries. The comment above that branch states the consequence: changes made to the returned object are not written back. `getJSON` calls `get`, so it inherits the same behaviour. Its doc says as much, since it describes wrapping rather than access to the stored value.

That is the weakness. A class whose job is to be a convenient JSON object invites code like `json.getJSON("a").put("c", "y")` to patch a payload, and that code silently does nothing. Take `parse("{\"a\":{\"c\":\"x\"}}")`. After `getJSON("a").put("c", "y")`, calling `toString()` on the parent still prints `{"a":{"c":"x"}}`, and the write goes into a throwaway object.

Identity is also surprising. `json.get("a") == json.get("a")` is false, because each call allocates a new `JSON`. This holds even when the stored value is already a `JSON`, because a `JSON` is itself a `Map` and goes through the copying branch. So `fromException(...).getJSON("error")` returns a copy of the `error` object that `fromException` just put there, not that object.

I want `get` to hand back the object the map actually holds. A stored `JSON` can simply be returned as it is; nothing needs to change for it.

A plain nested map is the harder case, and it is the common one. Jackson parses nested objects as ordinary maps, not as `JSON`, and `JSON` cannot wrap another map without copying it because it extends `HashMap`. So the only way to return a `JSON` that is also the stored value is to convert once and store the result. On the first read of such an entry, `get` builds the `JSON`, writes it back under the same key with `super.put`, and returns it. Later reads find a `JSON` and return it directly.

The result: `json.getJSON("a").put("c", "y")` followed by `json.toString()` now gives `{"a":{"c":"y"}}`, and two calls to `get("a")` return the same instance.

I considered converting eagerly instead. The constructor, or `parse`, could turn every nested map into a `JSON` up front. But `parse` goes through `parse(s, HashMap.class)`, and Jackson builds nested maps with its own map type. Forcing `JSON` there would mean mapper configuration that changes what every typed `parse` and `cast` call sees. I do not want to touch the shared mapper for this.

Overriding `put` to wrap maps on the way in was the other option the code suggests. It would break the current expectation that a map a caller puts in is the very map stored, and it would still leave maps that arrive through the copy constructor or `putAll` unconverted. Lazy conversion inside `get` touches only the method that produces the problem.

Writing back from `get` raises one worry: structural modification during iteration. Replacing the value of an existing key in a `HashMap` does not add a node and does not bump its modification count. So calling `get` inside a loop over `keySet()` or `entrySet()` still does not throw `ConcurrentModificationException`.

The key needs care. The value came from `super.get(key)`, so a non-null map means an equal key exists. In practice keys are strings. I only write back when `key` is a `String`, because `super.put` needs a `String` key. For any other key type, where some odd object happens to equal a stored string, I fall back to returning an unstored copy, which is exactly what happens today.

Some behaviour genuinely changes. Code that relied on the copy to edit a nested object without touching the parent will now modify the parent. That is the whole point, and the existing comment is the only place that promised otherwise, so it has to be rewritten.

There is also a stale-reference caveat. If a caller put a plain map `m` in and keeps `m`, then after the first `get` of that key the entry is a `JSON` copy, and later writes to `m` no longer show through. Today `get` copies `m` on every call, so those writes would have shown up in later reads. The same applies to a raw map obtained through `entrySet()` or `values()` before a `get`. I accept this. Once the entry has been read as `JSON`, that `JSON` is the one place to change it.

A nested immutable map, such as one built with `Map.of` and passed to `fromFields`, becomes a mutable `JSON` on first read. That is an improvement: `put` on the returned object now reaches the parent instead of going into a throwaway copy.

Reads now write. A single `JSON` shared by several threads that only read it was previously safe in practice, and now the first `get` of a nested key replaces a value. `HashMap` never promised concurrent safety, and the class does not claim any. Still, this is worth keeping in mind for any `JSON` kept in a shared field. I do not see such use in this class itself.

Lists are left alone. A list of maps comes back as the stored list, so writes into its maps already reach the parent. Converting elements inside the list would fail on immutable lists, for example one passed through `fromFields`.

`getJSON` keeps its contract of returning a `JSON` for map values and null for absent keys or other types. Its extra `Map` branch becomes dead, because `get` now never returns a non-`JSON` map, so I drop it. I update its doc to say the result is the nested object held by the map. The class header comment gains a sentence on this, because it is the place that lists the settings and conventions the class follows.

Existing callers keep working. `JSON.parse(...)` compared with `assertEquals` against a properties map uses map equality, which does not care whether nested values are `JSON` or another map type. `json.getJSON("a").get("b")` still yields the parsed list `[1, 2]`. `cast`, `fromObject` and `toString` serialise the map, and Jackson writes a `JSON` value exactly as it writes any other map. So the text output is unchanged except that it now reflects the writes.

A test should pin down four things. First, that `getJSON("a").put("c", "y")` is visible in the parent, both through `toString()` and through a second `getJSON("a")`. Second, that `get("a") == get("a")` holds after parsing. Third, that `fromException(...).getJSON("error")` returns the same instance on repeated calls. Fourth, that `getJSON` on a string value or on a missing key is still null.

@@ -3,7 +3,9 @@
  * helpers that convert between JSON text, maps and typed objects. Each conversion goes through
  * mapper(), so the same settings apply everywhere: nulls are left out of output, unknown
  * properties are ignored on input, dates are written as text and decimals are read as BigDecimal.
- * fromObject and cast work by writing a value to text and parsing it back.
+ * fromObject and cast work by writing a value to text and parsing it back. Nested objects read
+ * with get or getJSON are kept inside the map as JSON instances, so changes made to them are part
+ * of this map.
  */
 package es.zalsavik.mdm.utils.emas;
 
@@ -55,26 +57,31 @@
 
     @Override
     public Object get(Object key) {
-        // Nested maps come back as a new JSON holding a copy of their entries, so changes made to
-        // the returned object are not written back into this map.
+        // A nested map that is not yet a JSON is turned into one the first time it is read and
+        // stored back under the same key, so later reads return that same object and changes
+        // made to it are kept in this map. Values that are already JSON are returned as they are.
+        // Replacing the value of an existing key is not a structural change, so this is safe
+        // while iterating over the map.
         Object r = super.get(key);
-        if (r instanceof Map) {
-            return new JSON((Map<? extends String, ?>)r);
-        } else {
+        if (r instanceof JSON || !(r instanceof Map)) {
             return r;
         }
-    }
-
-    /**
-     * Because get already wraps maps, the result is a JSON for map values and null both for absent
-     * keys and for values of any other type.
+        JSON nested = new JSON((Map<? extends String, ?>)r);
+        if (key instanceof String) {
+            super.put((String) key, nested);
+        }
+        return nested;
+    }
+
+    /**
+     * Because get already turns maps into JSON, the result is the nested JSON held by this map, so
+     * changes made to it are kept; it is null both for absent keys and for values of any other
+     * type.
      */
     public JSON getJSON(Object key) {
         Object r = get(key);
         if (r instanceof JSON) {
             return (JSON) r;
-        } else if (r instanceof Map) {
-            return new JSON((Map) r);
         } else {
             return null;
         }
